Exporting a comparison acts on a file manager result even when the user backed out. The export branch never looks at the result code, so a canceled picker that still returns a file name writes a CSV, and the share sheet opens. Separately, the export hands the file to the media scanner before checking whether the write worked, so a broken file is announced to other apps and an error dialog follows. An export should only run when a name was actually confirmed. A file should only be published after it was written successfully.

Today the comparison screen asks the file manager twice for a file name: once for export under REQUEST_EXPORT and once for sharing under REQUEST_IMPORT. Both results come back through onActivityResult. The FILENAME extra is read the same way in both branches, but the branches disagree on what counts as a choice. The import branch requires resultCode == RESULT_OK as well as a non-empty name. The export branch only checks that the name is not empty, and the comment there admits it.

That asymmetry is the root of the first problem. If the file manager sends a FILENAME back while finishing with RESULT_CANCELED, exportCompare still runs. One plausible case is a name prefilled from DEF_FILE_OR_PATH or typed and then abandoned. exportCompare then writes the two sheets, scans the file and opens the system share. The user cancelled and still gets a new file on storage and a share chooser. Nothing in this screen can tell a confirmed name from a leftover one except the result code, so the result code has to decide.

The second problem is inside exportCompare itself. It calls CompareCsvWriter.write and keeps the return value in ret. Before looking at ret it calls FileUtils.scanFiles, and a comment there says so. When the write fails, whatever is at that path, possibly a truncated or empty file, is handed to the media scanner and becomes visible to other apps. Only then does the error dialog appear. The array passed to scanFiles also holds the same path twice, which just asks the scanner to do the same work again.

The fix I want mirrors the import rule for export, and makes the scan follow the outcome of the write. For the first part, I could copy the RESULT_OK check into the export case by hand. But both cases would still duplicate the same "read FILENAME, default to empty string" lines, and that duplication is how the two branches drifted apart. So I give the class one private helper that takes resultCode and data. It returns the FILENAME extra only when the result is RESULT_OK and an intent came back, and "" otherwise. Both cases then only check the length of what it returns.

The helper is private, so nothing outside the class can depend on it. The public entry points keep their names and signatures. OnBtnExport_Click, OnBtnShare_Click, exportCompare and openFile are all unchanged in that respect. That matters because a Robolectric test calls OnBtnExport_Click(null) directly. That call only builds the intent and starts the file manager, and none of its code changes.

For the import path the new helper gives exactly the old behaviour. Previously the filename was read when data was non-null and defaulted to "". The branch then required RESULT_OK and a non-zero length. Now the helper folds the RESULT_OK check and the null handling into one place, and the branch checks the length. Every combination of resultCode, data and FILENAME leads to openFile in the same cases as before.

For the export path the change is deliberate. Take an example: resultCode is RESULT_CANCELED, and data carries FILENAME "/storage/emulated/0/Archery_Score_Keeper/cmp.csv". Under the present lines the name is non-empty, so exportCompare writes the file, scans it and shares it. Under the new lines the helper returns "", and nothing happens. With RESULT_OK and the same name, both versions call exportCompare with that path. With RESULT_OK and a missing FILENAME, both versions do nothing.

In exportCompare I move the scanFiles call inside the ret == 0 branch, just before shareFile. I also pass a single-element array holding the path. With ret equal to 0, the file is now scanned once and then shared, where before the same path was scanned through a two-element array. With a non-zero ret, say 1, the present code scans the path and then shows the MESSAGE/ERROR dialog. The new code shows only the dialog, so the failed file is not announced.

I am not deleting the file on failure. What CompareCsvWriter leaves behind after an error still has to be checked, and removing user files from this screen would be a bigger decision than this problem calls for. The error dialog text and the success path to shareFile stay as they are.

The comments have to follow the code. The header paragraph says export writes the sheets to the name the file manager returns, and I extend it to say only a confirmed name is used and the file is published only after a successful write. The comment in OnBtnExport_Click says any non-empty name is written as CSV, and I change it to say this happens only on RESULT_OK. The comment in the export case that says resultCode is not checked becomes false, so I replace it. The comment in exportCompare about scanning before checking ret is replaced by one describing the new order. The comment above the import case about reading data before resultCode no longer matches either, so it is rewritten to describe the shared rule.

Edge cases are mostly about which values reach the helper. data may be null, which happens with RESULT_CANCELED from the back button. That gives "" without touching the intent. FILENAME may be absent from an otherwise valid RESULT_OK intent, and that also gives "". An empty-string FILENAME with RESULT_OK gives "", and the length check rejects it, which matches the old `!filename.equals("")` test. The filter request cases are not touched. Their results still replace filter1 and filter2 before onResume calls updateViews, so the exported sheets stay the ones from the last updateViews.

A test should pin down the new export rule and the unchanged import rule. First, delivering an activity result for request code 1003 with RESULT_CANCELED and a FILENAME extra must not create the file or start a share intent. Second, the same result with RESULT_OK must create the CSV and start a share intent. Third, request code 1002 with RESULT_CANCELED must not start a share, and with RESULT_OK must, as it does today. If CompareCsvWriter can be made to fail in the test environment, for example by pointing at an unwritable path, the test should check that the error dialog appears and that no share intent follows.

@@ -3,8 +3,10 @@
  * archer icon opens the filter screen for a result, and a returned filter replaces the stored one.
  * Android delivers that result before onResume, so the updateViews that follows already queries
  * with the new filter. updateViews turns each filter into a where clause, queries the totals and
- * feeds both ScoreSheets to the list adapter. Export asks the file manager for a csv name and
- * writes the two current sheets to it; share asks for any file and hands it to the system share.
+ * feeds both ScoreSheets to the list adapter. Export asks the file manager for a csv name and,
+ * only when the name was confirmed with RESULT_OK, writes the two current sheets to it; the file
+ * is scanned and shared only after a successful write. Share asks for any file and hands it to
+ * the system share.
  */
 package com.norritec.Activity.compare;
 
@@ -84,8 +86,8 @@
         Intent i = new Intent(context, fileManager_activity.class);
         Bundle b = new Bundle();
 
-        // The chosen name comes back as the FILENAME extra under REQUEST_EXPORT, where a non-empty
-        // name is written as CSV.
+        // The chosen name comes back as the FILENAME extra under REQUEST_EXPORT. It is written as
+        // CSV only when the file manager finished with RESULT_OK and the name is non-empty.
         b.putInt("TYPE", 1);
         b.putString("FILTER", "csv");
         b.putString("DEF_FILE_OR_PATH", app.getShareFolderPath());
@@ -123,12 +125,11 @@
         String name2 = ArcheryDao.queryUserName(context, filter2.userId);
         int ret = CompareCsvWriter.write(context, filename, filter1, filter2, results1, results2, name1, name2);
 
-        // This runs before ret is checked, so the file is scanned even when the write reported an
-        // error.
-        FileUtils.scanFiles(context, new String[]{filename, filename});
-        // A return of 0 counts as success and shares the file; any other value shows a generic
-        // error dialog.
+        // A return of 0 counts as success; only then is the file handed to the media scanner and
+        // shared. Any other value shows a generic error dialog and leaves the file unannounced, so
+        // a failed write is not offered to other apps.
         if (ret == 0) {
+            FileUtils.scanFiles(context, new String[]{filename});
             FileUtils.shareFile(context, filename);
         } else {
             DialogUtil.showMessageDialog(context, getString(R.string.MESSAGE),
@@ -164,6 +165,18 @@
 
     public void openFile(final String filename) {
         FileUtils.shareFile(context, filename);
+    }
+
+    /**
+     * Returns the FILENAME the file manager sent back, or "" when the request was not confirmed
+     * with RESULT_OK or came back without an intent or name. Both file requests go through this so
+     * that a canceled picker never starts an export or a share.
+     */
+    private String chosenFileName(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null)
+            return "";
+        String filename = data.getStringExtra("FILENAME");
+        return filename != null ? filename : "";
     }
 
     @Override
@@ -192,26 +205,22 @@
                     }
                 }
                 break;
-            // data is read before resultCode is checked; a result that comes back with no
-            // intent is treated as no selection.
+            // Both file requests share one rule: only a non-empty FILENAME returned with
+            // RESULT_OK counts as a selection; a canceled or empty result does nothing.
             case REQUEST_IMPORT:
                 String filename;
-                filename = data != null ? data.getStringExtra("FILENAME") : null;
-                if (filename == null)
-                    filename = "";
-
-                if (resultCode == RESULT_OK && filename.length() != 0) {
+                filename = chosenFileName(resultCode, data);
+
+                if (filename.length() != 0) {
                     openFile(filename);
                 }
                 break;
             case REQUEST_EXPORT:
-                filename = data != null ? data.getStringExtra("FILENAME") : null;
-                if (filename == null)
-                    filename = "";
-
-                // Unlike REQUEST_IMPORT, resultCode is not checked here, so any non-empty FILENAME
-                // triggers the export.
-                if (!filename.equals("")) {
+                filename = chosenFileName(resultCode, data);
+
+                // Same rule as REQUEST_IMPORT: a canceled file manager never triggers the export,
+                // even if it still sends a name back.
+                if (filename.length() != 0) {
                     exportCompare(filename);
                 }
                 break;
